The four-page guide on the login screen does not rotate dependably. It keeps turning pages while the screen is paused, so someone coming back from another screen finds it somewhere else. Its separate timers can also overlap when the guide does not start on the first page, and pages then flash past. The dots look like controls but ignore taps.

The guide should advance one page every five seconds, only while the screen is resumed, and wrap after the last page from any starting point. Tapping a dot should open its page and give that page a full five seconds.

The rotation of the guide is spread over three places that each post their own anonymous Runnable to mTimerHandler with a 5000 millisecond delay: one in onViewCreated, one in onPageSelected and one in the idle branch of onPageScrollStateChanged. They are nearly the same code, yet they differ in details that matter. None of them knows whether another is already waiting, and none of them knows whether the fragment is in the foreground.

The clearest gap is pausing. onPause stores the video position and pauses the video, and onResume seeks and starts it again, but neither touches mTimerHandler. Each advance selects a page, the selection posts the next advance, and the cycle carries on behind whatever covers the login screen. The user who returns from the Facebook step sees the video continue where it stopped while the guide has moved on without them.

With values: the guide is at position 0 with a fresh timer when the fragment pauses, and it stays paused for 12 seconds. Under the present lines the advance fires at 5 seconds and again at 10, so the user returns to position 2 having never seen position 1. With the rotation tied to resume and pause, the pending advance is dropped at onPause, the pager is still at 0 on return, and position 1 appears five seconds after onResume.

The second problem is overlap. onViewCreated posts its first advance unconditionally, and onPageSelected posts one for every selection without clearing what is pending. Starting from position 0 that is harmless, because only one chain exists. If the pager comes back with a saved position, which the support library pager probably does when a view is re-created, restoring it fires onPageSelected as well, and two timers are then waiting at almost the same moment.

Take a restored position of 2. The first timer moves to 3 and posts a successor; the second runs right after it, computes (3+1)%4 and moves to 0, posting another. From then on two advances arrive together every five seconds, so the guide appears to go 2, 0, 2, 0 and positions 1 and 3 only flash by. In the new arrangement the restored selection updates the dots but queues nothing before onResume, which then queues exactly one advance, so the sequence is 2, 3, 0, 1.

The first advance has a further flaw: it asks for getCurrentItem()+1 without the modulo that the other two use. From position 3 that is 4, which is outside the four pages, and I expect the pager to clamp it back to 3 and report no selection. That timer therefore contributes nothing and depends on another chain to keep the guide alive. One shared advance that always wraps removes the special case, and with it the if and else in onPageSelected whose two branches are identical anyway.

I could patch each place separately: remove callbacks before each post, add the modulo to the first one, and test a flag in all three. That leaves three copies of the same rule to keep in step, which is how they drifted apart to begin with. I prefer one Runnable held in a field, mGuideAdvance, and one method, scheduleGuideAdvance, that cancels any pending advance before posting. Because the Runnable is always the same object, removeCallbacks can find it, and at most one advance is ever waiting however many callbacks ask for one.

The resumed condition belongs inside that method and not at its callers. Selection and idle callbacks can arrive before the fragment resumes or after it pauses, and a caller that forgot the test would start the rotation in the background again. I keep a plain boolean set in onResume and cleared in onPause. Asking the fragment class whether it is resumed would rest on when exactly that answer changes relative to onResume, and I would rather not depend on that.

With a safe way to schedule, the drag handling gets simpler. Today a drag records the starting page in mCurrentItem, and the idle branch posts only if the pager is back on that page, with -1 as a marker for no drag. The comparison exists only to avoid a second timer after a real page change. Since scheduling replaces what is pending, idle can always schedule, and the field and its marker can go. One small effect is that after a swipe to another page the five seconds count from the moment the pager comes to rest, not from the selection just before it.

onPageSelected still has to schedule, though. The automatic advance calls setCurrentItem with smooth scrolling off, and as far as I know the pager does not report an idle state for such a jump. If only the idle branch queued the next advance, the guide would probably turn one page and stop. For swipes both callbacks schedule, and the later one simply wins.

The dots are the natural place to let a person take control, and the one-to-one relation between dot and page is already there. A tap opens the page with a smooth scroll, since it answers a gesture, while the automatic change stays an instant jump as now. Tapping the dot of the page already showing selects nothing new, so onPageSelected stays silent; I therefore schedule explicitly after the tap, so that page also gets its full five seconds. The dots may be small targets in the layout, which I leave as it is; whether they need more padding has to be checked on a device.

To give each dot its index, initGuideLayout becomes a loop over two parallel arrays of ids instead of four named dots and four named views. The order is the same as today, so dot i still belongs to page i, and the pages are still inflated with a null parent because the pager supplies the container. The first dot still needs to be selected by hand, since showing the first page does not count as a selection.

Teardown needs little. onDestroyView already sets mViewPager to null and clears mTimerHandler, and both the shared advance and the dot tap check for that null. The comment there speaks of several timer runnables and should describe the new situation. For the rest of the program nothing moves: HomeActivity creates this fragment with its no-argument constructor, and the tests obtain it by class, and both keep working unchanged.

A test with a controllable main looper should pin four things. After resume, five seconds bring position 1, and from position 3 the next step is 0. After pause, any amount of time leaves the position alone, and resume needs a full interval before the next change. Selecting position 2 before resume leads to 3 after one interval and not to 0. Finally, clicking the third dot shows position 2 with only that dot selected, and a click four seconds into an interval postpones the next advance to five seconds after it.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen with a looping background video, a four-page guide pager that auto-advances
- * every 5 seconds with matching indicator dots, a Facebook login button and a skip option. A
+ * Runs a login screen with a looping background video, a four-page guide pager, a Facebook login
+ * button and a skip option. The guide advances every 5 seconds while the fragment is resumed and
+ * is not being dragged, and its indicator dots can be tapped to open the matching page. A
  * Facebook access token, either fresh from the SDK callback or cached and unexpired, is passed to
  * login(), which hands it to the JS AccountModule; fakeLogin() does the same without a token. On
  * success both open HomeActivity with MainFragment, and every outcome except a Facebook cancel is
@@ -44,6 +45,16 @@
 import tv.caldeto.android.react.js.AccountModule;
 
 public class LoginFragment extends BasicToolbarFragment {
+    /** How long each guide page stays before the next one is shown, in milliseconds. */
+    private static final long GUIDE_INTERVAL = 5000;
+    /** Dot i belongs to page i, so these two arrays must keep the same length and order. */
+    private static final int[] GUIDE_DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+    private static final int[] GUIDE_PAGES = {
+            R.layout.layout_guide_page1,
+            R.layout.layout_guide_page2,
+            R.layout.layout_guide_page3,
+            R.layout.layout_guide_page4};
+
     CardView mLoginViewFake;
     LoginButton mLoginView;
     TextView mLoginTextView;
@@ -65,7 +76,22 @@
     private long mFaceBookDuration;
     private String mFaceBookId;
     private Handler mTimerHandler = new Handler();
-    private int mCurrentItem;
+    /**
+     * True from onResume to onPause; outside that span no guide advance is queued.
+     */
+    private boolean mGuideResumed;
+    /**
+     * The only runnable that turns guide pages. It is a single object so that a queued advance
+     * can be found and removed; the selection it causes queues the next one.
+     */
+    private final Runnable mGuideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null)
+                return;
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageView.size(), false);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -77,8 +103,8 @@
         mLoginViewFake = null;
         mLoginTextView = null;
         mProgressBar = null;
-        // Nulling the pager makes pending or late timer runnables see a destroyed view through
-        // their null checks and do nothing.
+        // Nulling the pager makes a late guide advance or dot tap see a destroyed view through
+        // its null check and do nothing.
         mViewPager = null;
         mVideoView = null;
         mSkipView = null;
@@ -115,20 +141,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting from page 0 moves to page 1; that selection fires onPageSelected, which posts
-        // the next advance, and so on.
         mVideoView.resume();
+        // The guide does not start turning here; onResume queues the first advance.
         initViewPager();
-        // This first advance is posted for every new view and does not wrap. It relies on
-        // onPageSelected to keep the cycle going, and the null check covers a view that is
-        // already destroyed.
-        mTimerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mViewPager != null)
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, false);
-            }
-        }, 5000);
         mVideoView.start();
         mLoginView.setReadPermissions(
                 getResources().getString(R.string.permissions_email),
@@ -218,6 +233,9 @@
         super.onPause();
         videoStopPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
+        // The guide waits on its current page until the fragment is resumed.
+        mGuideResumed = false;
+        cancelGuideAdvance();
     }
 
     @Override
@@ -225,6 +243,8 @@
         super.onResume();
         mVideoView.seekTo(videoStopPosition);
         mVideoView.start();
+        mGuideResumed = true;
+        scheduleGuideAdvance();
     }
 
     /**
@@ -326,6 +346,39 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Queues the next automatic page change one full interval from now. An advance that is
+     * already queued is dropped first, so at most one is ever pending and callers need not care
+     * whether another callback has scheduled one. Does nothing more while the fragment is paused.
+     */
+    private void scheduleGuideAdvance() {
+        cancelGuideAdvance();
+        if (mGuideResumed && mViewPager != null)
+            mTimerHandler.postDelayed(mGuideAdvance, GUIDE_INTERVAL);
+    }
+
+    private void cancelGuideAdvance() {
+        mTimerHandler.removeCallbacks(mGuideAdvance);
+    }
+
+    /**
+     * Opens the page whose dot was tapped.
+     */
+    private void openGuidePage(int position) {
+        if (mViewPager == null)
+            return;
+        mViewPager.setCurrentItem(position, true);
+        // Tapping the dot of the current page fires no onPageSelected, so the interval is
+        // restarted here as well.
+        scheduleGuideAdvance();
+    }
+
+    private void showGuideDot(int position) {
+        for (int i = 0; i < mDotLayout.size(); i++) {
+            mDotLayout.get(i).setSelected(i == position);
+        }
+    }
+
     void initViewPager() {
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -354,53 +407,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dot i matches page i, which holds because initGuideLayout builds four of each.
-                for (int i = 0; i < mDotLayout.size(); i++) {
-                    if (i == position)
-                        mDotLayout.get(i).setSelected(true);
-                    else
-                        mDotLayout.get(i).setSelected(false);
-                }
-
-                // Each selection, automatic or by swipe, queues the next advance; with four pages,
-                // (3+1)%4 = 0 wraps the last page to the first.
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mViewPager == null || mPageView == null)
-                            return;
-                        if(mViewPager.getCurrentItem() == mPageView.size()-1)
-                            mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%mPageView.size(), false);
-                        else
-                            mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%mPageView.size(), false);
-                    }
-                }, 5000);
+                // Every selection, whether automatic, by swipe or by dot, gives the new page a
+                // full interval. An automatic change does not scroll, so it has to be scheduled
+                // from here and not from the idle state below.
+                showGuideDot(position);
+                scheduleGuideAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag cancels every pending auto-advance and records the page it started on.
+                // A drag holds the guide still. Once the pager comes to rest the interval starts
+                // again, also when the drag snapped back and onPageSelected never fired.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        mTimerHandler.removeCallbacksAndMessages(null);
-                        mCurrentItem = mViewPager.getCurrentItem();
+                        cancelGuideAdvance();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // If a drag from page 1 snaps back to page 1, onPageSelected never fires,
-                        // so the cancelled timer is restarted here; if it settles on page 2,
-                        // onPageSelected has already queued one.
-                        if(mCurrentItem == mViewPager.getCurrentItem()) {
-                            mTimerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mViewPager != null)
-                                        mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%mPageView.size(), false);
-                                }
-                            }, 5000);
-                        }
-                        // -1 matches no pager index, so an idle state that follows no drag posts
-                        // nothing.
-                        mCurrentItem = -1;
+                        scheduleGuideAdvance();
                         break;
                 }
             }
@@ -408,29 +431,24 @@
     }
 
     void initGuideLayout(View view, LayoutInflater inflater) {
-        ImageView dot1 = (ImageView) view.findViewById(R.id.linear).findViewById(R.id.dot1);
-        ImageView dot2 = (ImageView) view.findViewById(R.id.linear).findViewById(R.id.dot2);
-        ImageView dot3 = (ImageView) view.findViewById(R.id.linear).findViewById(R.id.dot3);
-        ImageView dot4 = (ImageView) view.findViewById(R.id.linear).findViewById(R.id.dot4);
+        View dots = view.findViewById(R.id.linear);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            final int position = i;
+            ImageView dot = (ImageView) dots.findViewById(GUIDE_DOTS[i]);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuidePage(position);
+                }
+            });
+            mDotLayout.add(dot);
+            // The pages are inflated without a parent because the pager adds them to its own
+            // container in instantiateItem.
+            mPageView.add(inflater.inflate(GUIDE_PAGES[i], null));
+        }
 
         // The first page is shown without an onPageSelected call, so its dot is selected by hand
         // here.
-        dot1.setSelected(true);
-        mDotLayout.add(dot1);
-        mDotLayout.add(dot2);
-        mDotLayout.add(dot3);
-        mDotLayout.add(dot4);
-
-        // The pages are inflated without a parent because the pager adds them to its own container
-        // in instantiateItem.
-        View view1 = inflater.inflate(R.layout.layout_guide_page1, null);
-        View view2 = inflater.inflate(R.layout.layout_guide_page2, null);
-        View view3 = inflater.inflate(R.layout.layout_guide_page3, null);
-        View view4 = inflater.inflate(R.layout.layout_guide_page4, null);
-
-        mPageView.add(view1);
-        mPageView.add(view2);
-        mPageView.add(view3);
-        mPageView.add(view4);
+        showGuideDot(0);
     }
 }
